The expected-model text in this test cannot say that a field must stay unset. Writing a field as null there fails even when the parser rightly leaves it null, because the test compares a JSON null against a missing entry. So every absence check needs separate tree(...).has assertions, away from the fixture it belongs to. I want an expected null to mean "this field must be absent", checked entry by entry like every other field. The option itself should be pinned by a test, and the event-shape contract test should also state its absences this way.

Today assertModels parses the expected text into a JsonArray and compares each named field with the same key in the Gson tree of the model list. It uses assertEquals(field.getValue(), got...get(key)). Gson leaves out fields the model holds as null. If an expected object writes 'eventId':null, the wanted value is a JsonNull while the serialized object gives no entry at all, so the lookup returns Java null. JsonNull.INSTANCE does not equal null, so the assertion fails even though the model behaves exactly as intended. That is why the header comment says absence is "tested separately through tree(...).has". Tests such as theTwoEventShapesDoNotCross build a tree by hand and call has(...) once per field.

The gap is plain in that last test. getEventList given {'id':3,'image':'e.png','title':'Gig'} should leave eventId and image unset but still read title. The expected-text form "[{'eventId':null,'image':null,'title':'Gig'}]" would say all of that in one line. Under the present assertModels it fails on eventId with JsonNull against null. With the new rule it passes: eventId and image are missing from the tree, and title equals "Gig".

The smallest honest meaning for an expected null is "the serialized object must not have this key". I check that with assertFalse on has(key) and a message naming the entry, the key and the value found, then move on to the next field. I do not compare against JsonNull, because Gson's default output never holds a JSON null here. A null field is simply absent, so has is the right test and matches what tree(...).has already does. Fields the expected object does not name stay ignored, so no existing fixture changes meaning. None of them writes a bare null today, because such a fixture could never have passed.

I considered asking Gson to serialize nulls, which would make JsonNull compare equal directly. That would change the tree that tree(...) and the existing has checks rely on. It would also put every unset field into the failure message of the count check. Keeping default Gson and giving null its own branch touches only the comparison loop.

The option needs its own pin, because a branch that silently accepted everything would make every null expectation vacuous. I add a test after the helpers. It passes "[{'postId':null,'postType':'TEXT'}]" for a timeline entry with only post_type, which the absent-key contract already says leaves postId unset. Then it runs "[{'postId':null}]" against {'post_id':11}, which gives postId "11", and requires an AssertionError. The fail call sits after the try block, so it cannot be swallowed by the catch. That needs a static import of fail from org.junit.Assert, which JUnit 4 provides. I place this test before the contract tests so that the header's "last four tests" remains true.

In theTwoEventShapesDoNotCross I keep every existing has and assertEquals call. I add the expected-text form for both parsers, so the checks only grow. For getEventWorkshopList with {'event_id':3,'event_image':'e.png','title':'Gig'}, the expectation "[{'eventId':null,'image':null,'title':'Gig'}]" repeats the absences and title that the test already asserts through listed. For getEventList it also checks title, which was not compared before. eventDetail reads title for that parser, so it should hold.

Two comments become inaccurate and need mending. The file header says absence is only tested through tree(...).has. The comment inside assertModels says naming a null field fails "with null against the wanted value". That stays true for non-null wanted values but needs the exception spelled out. The tree helper's doc ("where a test checks that a field is absent or reads one value directly") is still accurate.

Edge cases: an expected null for a key that a primitive field always serializes, such as liked or an int id, will fail. That is correct, because such a field is never unset. A model list shorter than expected is still caught by the count check before any field loop. JsonParser turns a bare null in the quote-swapped text into JsonNull, and isJsonNull recognises it, so the fixtures need no new syntax beyond writing null unquoted.

@@ -3,15 +3,17 @@
  * models, serialized by Gson, with expected objects. The expected text also fixes each field's
  * Java type: a quoted value must come out as a String and a bare number as a number, since Gson
  * primitives of different kinds are unequal. Only the fields named in an expected object are
- * checked, so absence is tested separately through tree(...).has, which relies on Gson leaving out
- * null fields. The last four tests pin rules every parser shares: where a list stops, what an
- * absent key does, which containers yield nothing, and how the two event shapes differ.
+ * checked; an expected null demands that the field be absent, which relies on Gson leaving out
+ * null fields, and tree(...).has checks the same where a test inspects one model directly. The
+ * last four tests pin rules every parser shares: where a list stops, what an absent key does,
+ * which containers yield nothing, and how the two event shapes differ.
  */
 package app.zennetix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -65,9 +67,17 @@
         assertEquals(got.toString(), want.size(), got.size());
         for (int i = 0; i < want.size(); i++) {
             // Fields the model has but the expected object omits are ignored; a field the model
-            // left null is missing from Gson's output, so naming it here fails with null against
-            // the wanted value.
+            // left null is missing from Gson's output, so naming it here with a value fails with
+            // null against the wanted value, while naming it with null passes.
             for (Map.Entry<String, JsonElement> field : want.get(i).getAsJsonObject().entrySet()) {
+                // An expected null asks for an unset field: the serialized object must not have
+                // the key at all.
+                if (field.getValue().isJsonNull()) {
+                    assertFalse("entry " + i + " " + field.getKey() + " should be unset, got "
+                                    + got.get(i).getAsJsonObject().get(field.getKey()),
+                            got.get(i).getAsJsonObject().has(field.getKey()));
+                    continue;
+                }
                 // JsonPrimitive equality separates kinds: an expected '3' fails against a
                 // serialized int 3, while an expected 11 matches a serialized int 11.
                 assertEquals("entry " + i + " " + field.getKey(), field.getValue(),
@@ -82,6 +92,20 @@
      */
     private static JsonObject tree(Object model) {
         return new Gson().toJsonTree(model).getAsJsonObject();
+    }
+
+    @Test
+    public void anExpectedNullDemandsAnUnsetField() throws Exception {
+        // Without post_id the model leaves postId null, so an expected null passes.
+        assertModels("[{'postId':null,'postType':'TEXT'}]",
+                ConversionHelper.getTimeLineJsonData(data("{'post_type':'TEXT'}")));
+        // With post_id 11 the model holds "11", so the same expectation must fail.
+        try {
+            assertModels("[{'postId':null}]", ConversionHelper.getTimeLineJsonData(data("{'post_id':11}")));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("postId set from post_id 11 passed an expected null");
     }
 
     /**
@@ -510,11 +534,16 @@
         JsonObject detail = tree(ConversionHelper.getEventList(data("{'id':3,'image':'e.png','title':'Gig'}")).get(0));
         assertFalse(detail.has("eventId"));
         assertFalse(detail.has("image"));
+        // The same absence stated in the expected text, with title read as given.
+        assertModels("[{'eventId':null,'image':null,'title':'Gig'}]",
+                ConversionHelper.getEventList(data("{'id':3,'image':'e.png','title':'Gig'}")));
         // getEventWorkshopList reads only plain id and image, so the detail keys leave them unset,
         // while shared keys such as title still fill in.
         JsonObject listed = tree(ConversionHelper.getEventWorkshopList(data("{'event_id':3,'event_image':'e.png','title':'Gig'}")).get(0));
         assertFalse(listed.has("eventId"));
         assertFalse(listed.has("image"));
         assertEquals("Gig", listed.get("title").getAsString());
+        assertModels("[{'eventId':null,'image':null,'title':'Gig'}]",
+                ConversionHelper.getEventWorkshopList(data("{'event_id':3,'event_image':'e.png','title':'Gig'}")));
     }
 }
